The config chooser returns null on a device where EGL offers matching configs with enough depth, but none of them is exactly opaque 8-8-8 or opaque 5-6-5. A device that only lists 8-8-8-8 configs is the obvious case. The surface view then has no config to build a context from, although a perfectly usable one was available. In that situation the chooser should return the most suitable config that has the required depth. Devices that already get an 8-8-8 or 5-6-5 config must keep getting the same one, and null should remain only for when nothing has enough depth.

The scan accepts only two exact shapes. An opaque config with 8 bits each of red, green and blue is returned on the spot, and the first opaque 5-6-5 config is remembered in rgb565Config. After the loop, if chosenConfig is still null it takes rgb565Config, which may itself be null. Everything else that gets through the depth test is looked at and then forgotten, so the method can finish with null even though it has just walked over configs that would work.

The condition that causes this is alpha == 0, combined with exact equality on the color sizes. Take a device whose only deep enough config is 8-8-8-8. Under the present lines the 5-6-5 test fails on red, the 8-8-8 test fails on alpha, rgb565Config stays null and so does the result. The caller asked for a config, one existed, and it gets nothing. GLSurfaceView hands the chosen config on to context creation, so a null there most likely ends in a failure at startup, far from the place that caused it.

The simplest repair would be to drop the alpha == 0 requirement from the two existing tests. I don't want that, because it changes the answer on devices that work today: an 8-8-8-8 config listed ahead of an opaque 8-8-8 one would suddenly win, and a device that currently ends up with 5-6-5 would move to a config with alpha. The two exact shapes are deliberate preferences and should stay that way. What is missing is a third, weaker choice that applies only when both have failed.

Another simple option is to remember the first config that reaches the color checks and return that. It would cure the null, but it leaves the quality of the result to the order in which EGL lists things. The spec only asks for small minimum color sizes, so a 4-4-4-4 config can be among the candidates, and I would rather not settle for one if something better sits further down the list. A small ranking costs little here, since red, green, blue and alpha have already been read for each candidate.

For the ranking I use how far the three color sizes are from 8-8-8, added up as absolute differences, and then the smaller alpha size when two configs are equally far. Absolute difference rather than missing bits is a conscious choice: a 10-10-10-2 config has no missing bits, but it is an odd match for an ordinary window surface, and 8-8-8-8 should beat it. With this measure 8-8-8-8 scores 0 and 10-10-10-2 scores 6, so the common format wins regardless of order.

Working through the examples, the device with only 8-8-8-8 now gets distance 0 with alpha 8; that config becomes closestConfig on first sight and is returned at the end instead of null. On a device that lists 4-4-4-4 and then 5-5-5-1, the present lines again give null. With the ranking, the first scores 12 and the second 9, so the second replaces it and is returned. If two candidates tie on both distance and alpha, the comparison is strict and the earlier one stays, which respects the order EGL gave.

The existing results hold. An opaque 8-8-8 config still returns immediately from the loop, whatever closestConfig holds at that moment. If there is none but a 5-6-5 config was remembered, that is still assigned first, and the closest match is consulted only if chosenConfig remains null after it. So a device with both 5-6-5 and 8-8-8-8 continues to get 5-6-5. That may not be the prettiest choice, but changing it is a separate decision about rendering on devices that work today.

The ranking sits alongside the existing color tests, so it only sees configs that meet the depth requirement. If none does, closestConfig stays null and so does the result, which keeps null as an honest signal that nothing was deep enough. Failed attribute reads come back as 0; for a color size that makes a config look 8 bits off, so a config with unreadable colors sinks in the ranking instead of rising. A failed alpha read would look opaque, but the existing tests share that weakness, and it only matters here as a tie-break.

The one thing I would still check on hardware is the surface's pixel format. A config with alpha bits usually works with an opaque window, but some older drivers are strict about the two matching. Even there the outcome should be no worse than the null returned now.

Tests with a fake EGL10 should pin down five cases: only 8-8-8-8 returns it; 4-4-4-4 followed by 5-5-5-1 returns the latter; 8-8-8-8 together with opaque 5-6-5 returns 5-6-5; an opaque 8-8-8 anywhere in the list beats everything; and a list where every depth is below 16 still returns null. The comments that describe the order of preference and the meaning of null need to tell the same story.

@@ -2,7 +2,8 @@
  * Picks an EGL surface configuration for a GLSurfaceView. chooseConfig first asks EGL how many
  * configs match configSpec, then fetches them. It scans them for one with at least 16 depth bits
  * and opaque 8-bit red, green and blue. Failing that, it keeps the first opaque 5-6-5 config that
- * passed the same depth test. getConfigAttrib reads single attributes through the shared
+ * passed the same depth test. Failing both, it settles for the config with enough depth whose
+ * color sizes come closest to 8-8-8. getConfigAttrib reads single attributes through the shared
  * attribValue buffer.
  */
 package opengl.config;
@@ -43,6 +44,10 @@
         final EGLConfig[] configs = new EGLConfig[count];
         egl10.eglChooseConfig(eglDisplay, this.configSpec, configs, count, configCount);
         EGLConfig rgb565Config = null;
+        // The best of all configs with enough depth, used only when neither exact format is found.
+        EGLConfig closestConfig = null;
+        int closestDistance = 0;
+        int closestAlpha = 0;
         EGLConfig chosenConfig = null;
         for (int i = 0; i < count; ++i) {
             final EGLConfig config = configs[i];
@@ -58,7 +63,18 @@
                 if (rgb565Config == null && red == 5 && green == 6 && blue == 5 && alpha == 0) {
                     rgb565Config = config;
                 }
-                // An opaque RGB888 config is taken at once; otherwise the RGB565 one is the fallback.
+                // Every config with enough depth is ranked, whatever its format: nearest color
+                // sizes first, then the fewest alpha bits. On a full tie the earlier one stays.
+                final int distance = getColorDistance(red, green, blue);
+                if (closestConfig == null
+                        || distance < closestDistance
+                        || (distance == closestDistance && alpha < closestAlpha)) {
+                    closestConfig = config;
+                    closestDistance = distance;
+                    closestAlpha = alpha;
+                }
+                // An opaque RGB888 config is taken at once; otherwise the RGB565 one is the first
+                // fallback and the closest one the second.
                 if (red == 8 && green == 8 && blue == 8 && alpha == 0) {
                     return config;
                 }
@@ -75,10 +91,15 @@
                 }
             }
         }
-        // When no 8-8-8 config was returned from the loop, the result is the remembered 5-6-5
-        // config, or null if none passed the checks.
+        // When no opaque 8-8-8 config was returned from the loop, the remembered 5-6-5 config is
+        // preferred.
         if (chosenConfig == null) {
             chosenConfig = rgb565Config;
+        }
+        // Without that one either, the closest config is still usable. It is null only if no
+        // config had enough depth, and then so is the result.
+        if (chosenConfig == null) {
+            chosenConfig = closestConfig;
         }
         return chosenConfig;
     }
@@ -93,4 +114,13 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many bits the given color sizes are away from 8-8-8, summed over the three
+     * channels. Larger channels count as well as smaller ones, so 8-8-8 with alpha ranks ahead of
+     * 10-10-10.
+     */
+    private static int getColorDistance(final int red, final int green, final int blue) {
+        return Math.abs(red - 8) + Math.abs(green - 8) + Math.abs(blue - 8);
+    }
 }
